The orders screen cannot tell its situations apart. While the orders are still loading it already shows the "no products" view. A failed request looks the same, with the reason dropped and no way to retry. A response without orders leaves a blank screen, and search text typed before the orders arrive is ignored.

Loading, no orders, no search matches and failure should each be recognisable, and a failure should be retryable with a tap. Search text should apply whenever orders arrive. Returning to the screen should refresh the orders, keeping the current list, search and scroll position.

The screen has two looks today, a list or an empty view, and picks between them with three visibility calls repeated in onCreate, onFailure and onsuccessShowMyOrders. onCreate sends the request first and then makes noProductImage and addProductsView visible, so until an answer comes the user is told there is nothing here. That is a claim the screen cannot yet make. On a slow connection it is probably the first thing everyone sees, including people with plenty of orders.

onFailure sets the same three visibilities, so a failed request is indistinguishable from one that is still loading. It receives a message and ignores it. Nothing in that handler offers another attempt, and the only request goes out from onCreate, so the user has to leave and open the screen again.

The success path has the opposite flaw. onsuccessShowMyOrders shows the RecyclerView and hides the empty views before looking at the list it was given. With a list of size zero the result is a visible RecyclerView with no rows and both empty views gone, which is a blank page. The one situation the empty view exists for does not get it.

Search has a timing hole as well. The listener filters only when ordersAdapter is not null, and the success handler builds a fresh adapter without consulting the search box. Suppose the user types "tea" before the response and five orders come back: today the box reads "tea" and all five orders are on display. With the new lines the handler reads the query from the SearchView and calls filter("tea") on the new adapter before attaching it, so the list agrees with the box. If nothing matches, the user reads that no orders match "tea" instead of facing an empty area.

I want one place that decides what is visible. A small enum names the five situations, and showState turns one of them plus a text into the visibilities of the three views. The alternative is to keep patching the triples where they stand, but with five situations that means more copies that can drift apart, and the blank page is already what such drift produces. The status text goes into addProductsView, which needs no layout change. Its layout text is captured in onCreate and put back for the genuine empty state, so that wording stays as it is.

The picture belongs to the empty and failed states only. While loading, or when a search finds nothing, it would again suggest that there are no orders, so only the text appears then. Before any orders are loaded, the loading text is set before the presenter is called. The request also becomes the last thing onCreate does, so even an answer delivered synchronously cannot be overwritten by a default that runs after it.

For a failure I show the message that came in, or a general sentence if it is null or empty, followed by an invitation to tap. A message of "Timeout" gives the same picture as a request still loading today and gives "Timeout" plus the retry line afterwards. The tap listener is wired once and the view is clickable only in the failed state, because setOnClickListener makes a view clickable by itself and showState runs after it. The backend may report an account without orders through onFailure too. That would still read sensibly, since its own words are displayed, but it is worth checking against the presenter.

Refreshing on return belongs in onRestart. A click on cartView launches another activity, and an order placed elsewhere cannot appear here while the only request is made at creation. onResume would also fire right after onCreate and after every dialog that merely pauses the activity, such as a permission prompt, while onRestart runs only after the screen has really been stopped. The cost is one request each time the user comes back, including from the home screen, which I find acceptable for a list of orders.

A refresh must not be worse than no refresh. If orders are already loaded, loadOrders does not switch to the loading text, so the old rows stay readable until the new ones arrive. If that refresh fails, the rows stay as well and the reason appears in a Toast, because replacing good data with an error page would punish the user for returning. If the refresh succeeds with no orders, the adapter is dropped and the empty state appears.

A loadingOrders flag keeps a second request from starting while one is under way, for example when the user leaves and returns quickly. It is cleared in both answers. This relies on the presenter always calling one of the two, which is probably so but should be confirmed, since a silent request would block later refreshes. The user id and token are read at each request, with the same keys and the same empty defaults as now, so a retry uses whatever is stored at that moment. An empty token is still sent, as today.

Scroll position needs care because each success builds a new adapter and, at present, a new LinearLayoutManager too. I create the manager once in onCreate, save its state before swapping the adapter and restore it after. On the first load there is nothing to save, so that step is skipped. If the refreshed list is shorter than the saved position, the layout manager copes with it itself.

To notice that a search has emptied the list I observe the adapter instead of checking the row count right after filter returns. Whether filter works immediately or in the background is the adapter's own affair, but it has to notify the RecyclerView either way, and an observer hears the same notification. I cover the full change and the insert and remove ranges, then compare getItemCount with zero. The text quotes the current query, so it follows along as the user types. Zero rows with an empty search box falls back to the plain empty state.

With the query read when orders arrive, the second copy of the search listener inside the success handler has no purpose: it does what the one from onCreate does, against the same field. I remove it and keep the first. Several comments describe the old behaviour, among them the header, the note on ordersAdapter and the remark that a filter is not carried over, and they have to be rewritten. The main activity and the dashboard fragment both open this screen with a plain intent, and that keeps working because no extras are added and no existing method changes its signature.

Tests should pin down the state after each answer. Before any answer the list and picture are hidden and the loading text shows; an empty or null list gives the picture with the layout's own text; a failure gives the message and a clickable view, and a tap sends a second request. A query entered before the response must filter it, and clearing a query with no matches must bring the list back. A failed refresh after a successful load must leave the adapter in place, and a return while a request is under way must not send another.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's orders in a searchable list, with an empty state when there are none.
- * onCreate binds the views, reads the user id and access token from preferences, asks
- * GroceryPresenter for the orders, wires the search box and header clicks, and starts in the empty
- * state. The presenter answers through GroceryListViewer: onsuccessShowMyOrders swaps in the list
- * with a fresh ShowMyAdapter, and onFailure restores the empty state. Search text is passed to the
- * adapter's filter once an adapter exists. The status bar is set to white.
+ * Shows the signed-in user's orders in a searchable list, with separate states for loading, no
+ * orders, no search matches and a failed load.
+ * onCreate binds the views, wires the search box and header clicks, and ends by asking
+ * GroceryPresenter for the orders with the user id and access token from preferences. onRestart
+ * asks again, so the list is current when the user comes back. The presenter answers through
+ * GroceryListViewer: onsuccessShowMyOrders swaps in the list with a fresh ShowMyAdapter or shows
+ * the empty state, and onFailure offers a retry, or keeps the orders that are already loaded.
+ * Search text is passed to the adapter's filter, also when the orders arrive after the typing. The
+ * status bar is set to white.
  */
 package com.quavara;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -71,6 +77,9 @@
 
 public class ShowMyOrders extends AppCompatActivity implements GroceryListViewer {
     private static final int REQUEST_READ_CONTACTS = 506;
+    private static final String LOADING_TEXT = "Loading your orders...";
+    private static final String LOAD_FAILED_TEXT = "Could not load your orders.";
+    private static final String RETRY_TEXT = "Tap to try again.";
     private static ArrayList<ContactList> arrayList;
     private static ContactAdapter adapter;
     private Handler updateBarHandler;
@@ -94,10 +103,47 @@
     GroceryPresenter groceryPresenter;
     String intentValue;
     /**
-     * Stays null until the first successful orders response, which is why the search listeners
-     * check it before filtering.
+     * Null as long as no orders are loaded: before the first response that contains any, and again
+     * after a response without any. The search listener checks it before filtering.
      */
     ShowMyAdapter ordersAdapter;
+
+    /**
+     * The situations the screen can be in. showState maps each one to the visible views.
+     */
+    private enum ScreenState {
+        LOADING, ORDERS, EMPTY, NO_MATCHES, FAILED
+    }
+
+    /**
+     * True from sending a request until the presenter answers it, so that only one is under way.
+     */
+    private boolean loadingOrders;
+    /**
+     * The text the layout gives addProductsView. It is kept for the empty state, because the same
+     * view also shows the loading, no-match and failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Hears about every change of the adapter's rows, so a search that leaves no rows can be told
+     * to the user, whenever the adapter finishes its filtering.
+     */
+    private final RecyclerView.AdapterDataObserver ordersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showLoadedOrders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showLoadedOrders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showLoadedOrders();
+        }
+    };
 
     @Bind(R.id.button_set)
     Button buttonSet;
@@ -122,7 +168,8 @@
         // inflated layout.
         ButterKnife.bind(this);
         mListView = findViewById(R.id.list);
-        ordersRecyclerView.setVisibility(View.VISIBLE);
+        // Set once, so the scroll position can be carried from one adapter to the next.
+        ordersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         intentValue = intent.getStringExtra("val");
         intent.getStringExtra("brandid");
@@ -135,20 +182,16 @@
         CheckPermission.checkGetContactPermission(this, REQUEST_READ_CONTACTS);
 
         regPreferences = getSharedPreferences("Reg", Context.MODE_PRIVATE);
-        userId = regPreferences.getString("user_id", "");
         changeStatusBarColor();
-        // An empty token is used when none was stored, and it is still sent with the request.
-        accessToken = getApplicationContext().getSharedPreferences("fortoken", MODE_PRIVATE).getString("atoken", "");
-        // Needs accessToken and userId, which are read on the lines above, so it must stay after
-        // them.
-        this.groceryPresenter.showmyorders(accessToken, userId);
+        // Must be read before the first showState call, which replaces the text.
+        emptyText = addProductsView.getText();
 
         orderSearchView.setQueryHint("Search Bank Name");
         orderSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Typing before the orders arrive does nothing, because the adapter does not exist
-                // yet.
+                // Before the orders arrive there is no adapter to filter. onsuccessShowMyOrders
+                // reads the text from the search box and applies it then.
                 if (ordersAdapter != null) {
                     ordersAdapter.filter(s);
                 }
@@ -190,19 +233,37 @@
                 startActivity(intent);
             }
         });
-        // Starts in the empty state. onsuccessShowMyOrders reverses these three lines, so this
-        // default only holds until that callback runs after onCreate.
-        noProductImage.setVisibility(View.VISIBLE);
-        addProductsView.setVisibility(View.VISIBLE);
-        ordersRecyclerView.setVisibility(View.GONE);
-
+        // Only reacts in the failed state, because showState makes the view unclickable in all the
+        // others.
+        addProductsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // Comes last, so that no later line can overwrite the state set by an early answer.
+        loadOrders();
+    }
+
+    /**
+     * Asks for the orders again when the user comes back, since they may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
     }
 
     @Override
     public void onFailure(String message) {
-        ordersRecyclerView.setVisibility(View.GONE);
-        noProductImage.setVisibility(View.VISIBLE);
-        addProductsView.setVisibility(View.VISIBLE);
+        loadingOrders = false;
+        String failureText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (ordersAdapter != null) {
+            // A failed refresh leaves the orders loaded earlier on the screen.
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(ScreenState.FAILED, failureText + "\n" + RETRY_TEXT);
     }
 
     @Override
@@ -272,52 +333,50 @@
 
     @Override
     public void onsuccessShowMyOrders(List<MyOrderData> myOrderDataList) {
-        ordersRecyclerView.setVisibility(View.VISIBLE);
-        noProductImage.setVisibility(View.GONE);
-        addProductsView.setVisibility(View.GONE);
-        // Replaces the listener set in onCreate with one that behaves the same way, so filtering
-        // keeps targeting ordersAdapter.
-        orderSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                if (ordersAdapter != null) {
-                    ordersAdapter.filter(s);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                if (ordersAdapter != null) {
-                    ordersAdapter.filter(s);
-
-                }
-                return false;
+        loadingOrders = false;
+        if (myOrderDataList == null || myOrderDataList.isEmpty()) {
+            ordersAdapter = null;
+            ordersRecyclerView.setAdapter(null);
+            showState(ScreenState.EMPTY, emptyText);
+            return;
+        }
+        // Only a refresh has a scroll position worth keeping.
+        Parcelable scrollPosition = null;
+        if (ordersAdapter != null) {
+            scrollPosition = ordersRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter is built on every load that brings orders, so the search text is applied
+        // to it again below. The row callbacks have empty bodies, so taps, quantity updates and
+        // detail requests have no effect here.
+        ordersAdapter = new ShowMyAdapter(this, myOrderDataList, new ShowMyAdapter.OnItemClickListener() {
+            @Override
+            public void onListItemClick(int position) {
+
+            }
+
+            @Override
+            public void onUpdateQty(int position, String qty, double amt, int qtycount, int uvalue, boolean istrue) {
+
+            }
+        }, new ShowMyAdapter.OnItemLongClickListener() {
+            @Override
+            public void onDetailsView(int positon) {
+
+
             }
         });
-        // A new adapter is built on every successful load, so any filter applied earlier is not
-        // carried over. The row callbacks have empty bodies, so taps, quantity updates and detail
-        // requests have no effect here.
-        ordersAdapter = new ShowMyAdapter(this, myOrderDataList, new ShowMyAdapter.OnItemClickListener() {
-            @Override
-            public void onListItemClick(int position) {
-
-            }
-
-            @Override
-            public void onUpdateQty(int position, String qty, double amt, int qtycount, int uvalue, boolean istrue) {
-
-            }
-        }, new ShowMyAdapter.OnItemLongClickListener() {
-            @Override
-            public void onDetailsView(int positon) {
-
-
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ordersRecyclerView.setLayoutManager(linearLayoutManager);
+        ordersAdapter.registerAdapterDataObserver(ordersObserver);
+        // The search box is the source of the text, so it does not matter whether the user typed
+        // before the request, during it or before an earlier load.
+        String query = orderSearchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            ordersAdapter.filter(query);
+        }
         ordersRecyclerView.setAdapter(ordersAdapter);
+        if (scrollPosition != null) {
+            ordersRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+        showLoadedOrders();
 
     }
 
@@ -391,6 +450,57 @@
     @Override
     public void onsuccessBannerList(List<BannerDataList> bannerDataLists) {
 
+    }
+
+    /**
+     * Requests the orders, unless a request is already under way. The loading text appears only
+     * when no orders are loaded; a refresh leaves the current list in place until the answer.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        if (ordersAdapter == null) {
+            showState(ScreenState.LOADING, LOADING_TEXT);
+        }
+        // Read for every request, so a retry or refresh uses what is stored by then.
+        userId = regPreferences.getString("user_id", "");
+        // An empty token is used when none was stored, and it is still sent with the request.
+        accessToken = getApplicationContext().getSharedPreferences("fortoken", MODE_PRIVATE).getString("atoken", "");
+        groceryPresenter.showmyorders(accessToken, userId);
+    }
+
+    /**
+     * Shows the rows of ordersAdapter, or says why there are none. Call it only while
+     * ordersAdapter is set.
+     */
+    private void showLoadedOrders() {
+        if (ordersAdapter.getItemCount() > 0) {
+            showState(ScreenState.ORDERS, "");
+            return;
+        }
+        String query = orderSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            showState(ScreenState.EMPTY, emptyText);
+        } else {
+            showState(ScreenState.NO_MATCHES, "No orders match \"" + query + "\"");
+        }
+    }
+
+    /**
+     * The only place that decides which of the list, the picture and the status text is visible.
+     */
+    private void showState(ScreenState state, CharSequence statusText) {
+        boolean showOrders = state == ScreenState.ORDERS;
+        // The picture says that there is nothing here, which is not known while loading and not
+        // true when only the search has no matches.
+        boolean showImage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        ordersRecyclerView.setVisibility(showOrders ? View.VISIBLE : View.GONE);
+        noProductImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        addProductsView.setVisibility(showOrders ? View.GONE : View.VISIBLE);
+        addProductsView.setText(statusText);
+        addProductsView.setClickable(state == ScreenState.FAILED);
     }
 
     /**
